The static `showDialog` helpers always wrap the message at the application-wide default width. A caller whose message is a long path, a list of names or a wide table row cannot choose a narrower or wider dialog. Setting the width on a pane after it is built also does nothing, because the message is wrapped while the pane is being set up.

I'd like the one-call static form to accept a wrapping width in pixels for a single dialog. Every existing call should behave exactly as it does today. Non-positive widths should be rejected with a clear error.

Today each pane's `maxWitdh` field starts from `MiscComponent.getOptionPaneSize()`. `getText` compares that value against `FontMetrics.stringWidth`, so it is a width in pixels. The wrapping happens inside `setMessage`, and the private static `createDialog` calls `setMessage` as part of building the dialog. By the time any caller could reach `setMaxWitdh`, the stored message has already had its line breaks inserted. The static `showDialog` methods never expose the pane at all. In practice the width cannot be changed per dialog, and the setter only affects messages set after it is called. Nothing documents that.

I want the width to travel into `createDialog` and be applied to the pane before `pane.setMessage(message)` runs. Then the wrapping is computed with the requested value. I considered re-wrapping inside `setMaxWitdh`, but the pane keeps only the already-broken text. Re-wrapping would need the original message stored in a second field, and breaks inserted by an earlier wrap would be treated as real line breaks. Passing the width in at construction time is the smaller and more honest change.

The public entry point is a new `showDialog` overload. It takes the same seven arguments as the most complete existing one, plus an `int maxWidth`. It rejects values of zero or below with a `ComponentException`, the exception type this class already throws in `setValues`. A zero width would make every run of text "too wide", which breaks the message at nearly every space. It then builds the pane, calls `createDialog` with the width, shows the dialog, disposes it and returns `getValue()`, just as the seven-argument version does.

I deliberately do not make the existing seven-argument `showDialog` delegate to the new one. If it did, the default width would pass through the new positivity check, and callers that work today could start throwing. Instead the existing method keeps its own body and hands `createDialog` the pane's own `getMaxWitdh()`. That is the value the field initializer already set from `MiscComponent.getOptionPaneSize()`, so `setMaxWitdh` inside `createDialog` writes back the same number. The two public constructors do the same with `getMaxWitdh()`. They call it after `this(...)`, so field initialization has already run. Every existing caller, whether it uses the four-, five-, six- or seven-argument `showDialog` or one of the constructors, gets the same width and the same wrapping as before.

The other places that change follow from this. `createDialog` gains the parameter and a matching `@param` line. Its first statements set the width alongside `setColonBreak`, both before `setMessage`. I also document `getMaxWitdh` and `setMaxWitdh`: the value is in pixels, and changing it affects only messages set afterwards. That is true of the current code and is the trap a reader of this class would otherwise fall into.

Consider an example message, "Error: the configuration file could not be read from the selected folder". Under the present lines, `getText` first replaces ": " with ":" and a break, provided "Error: " fits within the default width. The rest of the text wraps only once a run exceeds that default, which for a sentence this short may be never. With the new overload and a `maxWidth` of 150, the same first break appears. From that point, once the pixel width of the running text passes 150, the last space before it becomes a break, so the remainder splits over a few shorter lines. A call with `maxWidth` 0 or -5 throws before any dialog is built, and no window appears.

Edge cases. Array messages go through `setMessage`, which wraps each String element with `getText`, so they also honour the new width. `JTextComponent` messages still skip wrapping, as before. Because `colonBreak` is set before `setMessage` in the same place, the false case still just calls `toString()` and ignores the width for plain messages. That matches the current behaviour.

A test should pin a few things. First, the seven-argument overload still produces a pane whose `getMaxWitdh()` equals `MiscComponent.getOptionPaneSize()`. Second, the new overload leaves the pane with the requested width. Third, a message wrapped at a small width contains more line breaks than at the default. Finally, a non-positive width raises `ComponentException`. Showing a modal dialog in a test probably needs a headless-safe setup, so the wrapping checks are easiest to make on a pane built through the constructors.

@@ -128,12 +128,12 @@
 	public AplOptionPane(final Component parent, final Object message, final String title, final int messageType,
 			final Opcion opt, final int initialValue) {
 		this(message, messageType, null, opt.getTexto(), opt.getOpcion(initialValue));
-		createDialog(this, parent, message, title, opt, true);
+		createDialog(this, parent, message, title, opt, true, getMaxWitdh());
 	}
 
 	public AplOptionPane(final Component parent, final Object message, final String title, final int messageType) {
 		this(message, messageType, null, Opcion.OK.getTexto(), JOptionPane.YES_OPTION);
-		createDialog(this, parent, message, title, Opcion.OK, true);
+		createDialog(this, parent, message, title, Opcion.OK, true, getMaxWitdh());
 	}
 
 	public boolean isColonBreak() {
@@ -237,7 +237,46 @@
 	public static int showDialog(final Component parent, final Object message, final String title, final int messageType,
 			final Opcion opt, final int initialSelectionValue, final boolean colonBreak) {
 		AplOptionPane pane = new AplOptionPane(message, messageType, null, opt.getTexto(), opt.getOpcion(initialSelectionValue));
-		createDialog(pane, parent, message, title, opt, colonBreak);
+		createDialog(pane, parent, message, title, opt, colonBreak, pane.getMaxWitdh());
+		pane.dialog.setVisible(true);
+		pane.dialog.dispose();
+		return pane.getValue();
+	}
+
+	/**
+	 * Brings up a dialog where the initial choice is determined by the
+	 * {@code initialSelectionValue} parameter and the choices are determined by
+	 * the {@code opt} parameter, wrapping the message at the given width instead
+	 * of the default one.
+	 *
+	 * @param parent
+	 *            the parentComponent
+	 * @param message
+	 *            the Object to display
+	 * @param title
+	 *            the title string for the dialog
+	 * @param messageType
+	 *            the type of message to be displayed
+	 * @param opt
+	 *            the options displayed on the button bar
+	 * @param initialSelectionValue
+	 *            the index of the option initially selected
+	 * @param colonBreak
+	 *            indicate if the {@code message} is breaked if it has colon
+	 *            character.
+	 * @param maxWidth
+	 *            the maximum width, in pixels, of a message line before it is
+	 *            breaked. Must be greater than zero.
+	 * @return the index of the option chosen by the user, or -1 if the user
+	 *         closes the dialog
+	 */
+	public static int showDialog(final Component parent, final Object message, final String title, final int messageType,
+			final Opcion opt, final int initialSelectionValue, final boolean colonBreak, final int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new ComponentException("The max width must be greater than zero: " + maxWidth);
+		}
+		AplOptionPane pane = new AplOptionPane(message, messageType, null, opt.getTexto(), opt.getOpcion(initialSelectionValue));
+		createDialog(pane, parent, message, title, opt, colonBreak, maxWidth);
 		pane.dialog.setVisible(true);
 		pane.dialog.dispose();
 		return pane.getValue();
@@ -283,11 +322,15 @@
 	 * @param colonBreak
 	 *            indicate if the {@code message} is breaked if it has colon
 	 *            character.
+	 * @param maxWidth
+	 *            the maximum width, in pixels, used to break the {@code message}.
 	 * @see #showDialog()
 	 */
 	private static void createDialog(final AplOptionPane pane, final Component parent, final Object message,
-			final String title, final Opcion opt, final boolean colonBreak) {
+			final String title, final Opcion opt, final boolean colonBreak, final int maxWidth) {
 		pane.setColonBreak(colonBreak);
+		// The width must be in place before setMessage, which breaks the message.
+		pane.setMaxWitdh(maxWidth);
 		pane.setComponentOrientation((parent == null ? getRootFrame() : parent).getComponentOrientation());
 		pane.setMessage(message);
 		KeyListener keyL = new KeyHandler(opt);
@@ -310,10 +353,20 @@
 		pane.selectInitialValue();
 	}
 
+	/**
+	 * @return the maximum width, in pixels, of a message line before it is breaked.
+	 */
 	public int getMaxWitdh() {
 		return maxWitdh;
 	}
 
+	/**
+	 * Sets the maximum width, in pixels, of a message line. Only messages set
+	 * afterwards are breaked with the new value.
+	 *
+	 * @param maxWitdh
+	 *            the maximum width in pixels
+	 */
 	public void setMaxWitdh(final int maxWitdh) {
 		this.maxWitdh = maxWitdh;
 	}
